Listeners given to the car picture grid only stick to cells that are built after they are set. The add cell and the picture cells keep whatever listener they had when first created. A recycled add cell, or one redrawn after a listener changes, never gets the new one. So a listener set after the grid first draws, or replaced later, can leave taps on "add picture", long-presses on a picture, or delete presses doing nothing or calling a stale handler. Every cell on screen should always respond with the listeners the adapter currently holds.

The adapter keeps three listeners in fields: one for the add cell's click, one for a long-press on a picture and one for a picture's delete button. In getView the add-cell branch builds a new AddPictureView when convertView is null or a CarView. It sets the click listener on that new view. When convertView is anything else, it hands the view back untouched. The picture branch works the same way. Only a freshly built CarView gets setOnLongClickListener and setOnDeleteClickedListener. The else branch casts the recycled CarView and moves on. The three setters only write the field.

The comment above the setters admits the result: stored listeners reach only cells built after the call. That is a real defect, not just a usage rule. A grid hands the same views back to getView all the time, when scrolling, when the data changes and when ShowDeleteButtons calls notifyDataSetInvalidated. A cell that was built while a field was still null, or while it held an older listener, keeps that state for its whole life. Nothing in the adapter ever corrects it.

Take a concrete case. The grid holds two pictures plus the template, so getCount() is 3 and position 2 is the add cell. Suppose the grid lays out once before setOnAddButtonListener runs. The AddPictureView for position 2 is built with mAddButtonPressedListener still null. The setter then stores the listener. With the present lines nothing redraws, so tapping the add cell does nothing. Even when something later makes the grid rebind, getView receives that same AddPictureView as convertView. The condition sends it to the else branch and returns it with no listener. The add button stays dead until the view happens to be thrown away.

The picture cells fail the same way. Say the fragment swaps in a different long-click or delete listener after the first draw. Positions 0 and 1 keep the old listeners. Any CarView that scrolls out and comes back as convertView keeps them too. Only a CarView built fresh, because convertView was null or an AddPictureView, sees the new one. Which handler runs then depends on recycling history, not on what the adapter holds.

The fragment builds the adapter and calls all three setters right after construction. It probably attaches the adapter to the grid only afterwards, which is why the bug rarely shows today. But the adapter cannot lean on that order. The class comment even says the listeners are attached when cells are built, as if that were enough.

The fix has two halves, and both are needed. First, getView has to apply the current listeners every time it hands out a cell, whether new or recycled. The add cell's setOnClickListener moves out of the construction branch and runs for every return. The picture cell's setOnLongClickListener and setOnDeleteClickedListener move next to loadCarPic and showDeleteButton, which already run on every call. Second, each setter has to ask the grid to rebind its visible cells, or those cells only pick up the change on their next natural redraw. notifyDataSetChanged does that. The grid then calls getView again for the positions on screen, passing the existing views as convertView, and the new getView puts the listener on them.

Only the first half would leave the late-setter case broken until the user scrolls. Only the second half would do nothing, because the rebind passes the old views back and the present code skips listeners for recycled views. I use notifyDataSetChanged rather than the notifyDataSetInvalidated that ShowDeleteButtons uses. The data has not become invalid, only how the cells react to input, and a change notice keeps the grid's scroll position and state intact.

While reshaping the add-cell branch, I turn the test around so it asks what it actually needs: is the recycled view an AddPictureView? If so it is reused. Otherwise a new AddPictureView is built with the same size and layout params as today. For the inputs that occur, null, a CarView or an AddPictureView, this is the same decision as before. Having the view typed as AddPictureView in one local makes it natural to set the listener once after the if/else. I keep the picture branch's own condition as it stands and only move the listener calls below it, so which views get rebuilt does not change there.

Applying a null listener is worth a thought. View.setOnClickListener and setOnLongClickListener make the view clickable or long-clickable even when passed null. The present code already did that at construction whenever the fields were still null, so cells end up in the same clickable state as before. The delete listener goes through CarView's own setter, which already took null at construction in the same situation, so calling it again on rebind should be just as safe. That still has to be checked in CarView if anyone wants certainty.

The setters now call notifyDataSetChanged even when no grid is attached yet. The fragment does this right after construction, and so would a test. With no registered observers the call does nothing, and the template item and list contents are untouched. Since the setters call it unconditionally, setting the same listener twice costs one extra rebind of the visible cells. That is cheap for a small picture grid, and it stays simple.

Other behaviour stays as it was. The last position is still the add cell and earlier positions are still CarViews. getView(1, null, null) after AddPicture still returns a CarView and getView(2, null, null) still returns an AddPictureView. getItems still leaves out the trailing template and is still empty for an adapter made from an empty list. The log line, loadCarPic and showDeleteButton are unchanged.

Several comments become false and need rewording. The class header says listeners are attached when cells are built. The comment in the add branch says the click listener is read only at construction. The picture branch says reused CarViews keep the listeners they were built with. The javadoc on the setters says listeners reach only cells built after the call. Each now says the current listener is applied on every bind, and that setting one redraws the visible cells. I also add a short note on the listener fields so the next reader knows they may be replaced at any time.

A test should pin down the recycled paths, since the null-convertView paths already worked. Build an adapter with one picture and call getView(1, null, null) to get an add cell while no click listener is set. Then call setOnAddButtonListener, call getView(1, thatView, null) again, and check that the same view comes back and now reports hasOnClickListeners() as true. Do the same for a picture cell: build it at position 0, set a long-click listener, rebind it through convertView and assert the listener is present. Existing assertions on view types at positions 1 and 2 should keep passing unchanged.

@@ -3,8 +3,9 @@
  * picture. The constructor appends a template item, so the last adapter position is always drawn
  * as an AddPictureView and every earlier position as a CarView. AddPicture inserts before that
  * cell, and getItems returns the list without it. Click, long-click and delete listeners are
- * stored here and attached when cells are built. ShowDeleteButtons turns on the delete buttons for
- * all picture cells.
+ * stored here and applied every time a cell is bound, whether it is new or recycled, so changing
+ * a listener also reaches the cells already on screen. ShowDeleteButtons turns on the delete
+ * buttons for all picture cells.
  */
 package com.alrorel.carbattle.UI.CarSettings;
 
@@ -33,6 +34,8 @@
      */
     private List<CarPic> mList;
     private Context mContext;
+    // Current listeners. getView puts them on every cell it hands out, so they may be replaced at
+    // any time.
     private View.OnClickListener mAddButtonPressedListener;
     private View.OnLongClickListener mPicLongClickedListener;
     private CarView.OnDeleteListener mDeleteCarViewPressedListener;
@@ -80,19 +83,21 @@
 
         View returnedView = null;
         if (position == getCount() - 1) {
-            // A recycled CarView cannot act as the add cell, so a new one is built. The click
-            // listener is read only at this point.
-            if (convertView == null || convertView instanceof CarView) {
+            AddPictureView addPicture;
+            // Only a recycled AddPictureView can act as the add cell. A null view or a recycled
+            // CarView is replaced by a new one.
+            if (convertView instanceof AddPictureView) {
+                addPicture = (AddPictureView) convertView;
+            } else {
                 int carViewSize = (int) getContext().getResources().getDimension(R.dimen.carsettings_page_car_view_size);
 
-                AddPictureView carPicture = new AddPictureView(mContext);
+                addPicture = new AddPictureView(mContext);
 
-                carPicture.setLayoutParams(new AbsListView.LayoutParams(carViewSize, carViewSize));
-                carPicture.setOnClickListener(mAddButtonPressedListener);
-                returnedView = carPicture;
-            } else {
-                returnedView = convertView;
+                addPicture.setLayoutParams(new AbsListView.LayoutParams(carViewSize, carViewSize));
             }
+            // Applied on every call, so a recycled add cell also gets the current listener.
+            addPicture.setOnClickListener(mAddButtonPressedListener);
+            returnedView = addPicture;
 
 
         } else {
@@ -102,44 +107,47 @@
 
             CarView carPicture;
 
-            // A null view or a recycled add cell needs a new CarView. Reused CarViews keep the
-            // listeners they were given when they were built.
+            // A null view or a recycled add cell needs a new CarView. Reused CarViews are rebound
+            // below like new ones.
             if (convertView == null | convertView instanceof AddPictureView) {
                 carPicture = new CarView(getContext());
                 int carViewSize = (int) getContext().getResources().getDimension(R.dimen.carsettings_page_car_view_size);
 
                 carPicture.setLayoutParams(new AbsListView.LayoutParams(carViewSize, carViewSize));
                 carPicture.setGravity(Gravity.CENTER);
-                carPicture.setOnLongClickListener(mPicLongClickedListener);
-
-                carPicture.setOnDeleteClickedListener(mDeleteCarViewPressedListener);
             } else {
 
                 carPicture = (CarView) convertView;
             }
-            // Runs on every call, new or recycled, so the cell always shows the picture and
-            // delete-button state for this position.
+            // Runs on every call, new or recycled, so the cell always shows the picture,
+            // delete-button state and current listeners for this position.
             carPicture.loadCarPic(getItem(position));
             carPicture.showDeleteButton(showDeleteButtons);
+            carPicture.setOnLongClickListener(mPicLongClickedListener);
+            carPicture.setOnDeleteClickedListener(mDeleteCarViewPressedListener);
             returnedView = carPicture;
         }
         return returnedView;
     }
 
     /**
-     * Stored listeners reach only cells built after this call, so set them before the list first
-     * draws.
+     * Stored listeners are applied every time a cell is bound. Setting one also asks the list to
+     * redraw, so the cells already on screen pick it up right away. They may be set or replaced
+     * at any time.
      */
     public void setOnAddButtonListener(View.OnClickListener onAddButtonListener) {
         mAddButtonPressedListener = onAddButtonListener;
+        notifyDataSetChanged();
     }
 
     public void setOnPicLongClickedListener(View.OnLongClickListener onLongClickListener) {
         mPicLongClickedListener = onLongClickListener;
+        notifyDataSetChanged();
     }
 
     public void setOnDeleteCarViewListener(CarView.OnDeleteListener onDeleteCarViewListener) {
         mDeleteCarViewPressedListener = onDeleteCarViewListener;
+        notifyDataSetChanged();
     }
 
 }
